The status screen has no memory of when it was opened. Its time status only compares clock readings taken back to back inside one call, so it says nothing about a longer stretch. Let callers get the time the screen was first opened, print how long ago that was, and print the existing status messages against that time or against any earlier Date they hold. The opening time must survive re-creation, for example on rotation. Each status line should also rest on a single current reading, because today a tick between two tests can hide "Time stood still!". Message wording stays.

The two status methods, printTimeStatus and logTimeStatus, have the same body. Each stores System.currentTimeMillis() in startTime and at once asks the clock again, so the messages describe a gap of practically nothing. "Time travelling, woo hoo!" needs the clock to move backwards between two adjacent statements, which hardly ever happens. A class that prints whether time moved on would be far more useful if it could answer for a stretch somebody cares about, and for an activity the natural stretch is the time since the screen was first opened.

Nothing in the class can supply that today. The header comment says outright that no field is declared and that nothing keeps state between calls. onCreate hands the Bundle to the superclass and then sets the layout, so the activity itself neither reads nor keeps anything of its own. The starting point has to be recorded somewhere, and it has to outlive the individual object, because Android destroys and re-creates an activity on a rotation by default.

There is a second weakness in the same lines. The clock is read once for the less-than test and again for the equality test. Suppose startTime is 1000, the first fresh read gives 1000 and the second gives 1001. The first test is false because 1000 is not below 1000, the second is false because 1001 is not 1000, and the method prints "Ok, time still moving forward" although the first fresh read matched. The existing comment on printTimeStatus admits exactly this.

I want one place that turns two readings into a message, so I introduce a private static timeStatus taking startTime and now. With 1000 and 1000 it gives "Time stood still!", with 1000 and 1001 it gives "Ok, time still moving forward", and with 1000 and 999 it gives "Time travelling, woo hoo!". The wording and the order of the tests are carried over as they are. Both existing methods keep their names and signatures and pass in one fresh reading. The only thing a caller can notice there is that the tick between two tests no longer matters.

For the opening time I use a long field, openedAt, initialised to the current time when the object is constructed. Setting it only in onCreate would leave a window in which the field is zero and any question about it answers with 1970. The platform creates the activity object just before it calls onCreate, so the construction time is a fair stand-in for the moment of opening.

Restoring fits right after the super.onCreate call. When savedInstanceState is null this is a first start and the field keeps its value. When it is present, getLong with openedAt as the default replaces the field if the key is there and leaves it alone if it is not. That second case is real: a Bundle saved by an installed version without this key can be handed back after an app update, and the screen should then simply count from the new instance.

The counterpart is an onSaveInstanceState override that calls the superclass and then puts the long under the same key. It only adds an entry. Should a subclass or the rest of the program already save something called openedAt in this Bundle, the two would collide; I think that is unlikely, but it still has to be checked. When the user finishes the screen and starts it afresh, no state comes back, so the new visit counts as a new opening, which is what I want.

The clock choice deserves a thought. SystemClock.elapsedRealtime would be immune to the user changing the time, but it restarts at boot, cannot be shown as a Date, and would make the time travelling message impossible. The class already works with System.currentTimeMillis and java.util.Date throughout these lines, so a wall-clock value is consistent and gives every one of the three messages a meaning. The price is that a clock change distorts the elapsed time, and I have to handle the backward case on purpose.

The public surface stays small. openedDate returns a new Date built from the field, so a caller who alters the result cannot alter the activity. printTimeStatus gains a form that takes a Date, which lets someone keep the result of clockDate and ask about it later. printOpenedTimeStatus is that same call with the opening date. I take a Date rather than a raw long because that is what the neighbouring methods hand out. A null argument fails with a NullPointerException at getTime, and I see no sensible message to print for it.

printOpenedDuration answers how long ago the opening was. If openedAt is 5000000 and the clock reads 8909000, the difference is 3909000 milliseconds, or 3909 seconds, and the line is "Open for 1:05:09". Under the present lines there is no way to ask at all; printTimeStatus would only compare 8909000 with itself or a neighbour. After a rotation the restored field still holds 5000000, so the answer continues from the same point rather than starting again at zero.

If the clock has been set back so that it reads 4999000, the difference would be negative and the remainder for the seconds would come out as negative. In that case I print what timeStatus says, which is the time travelling message, because a length makes no sense there. The method reads the clock once and uses that value both for the comparison and for the subtraction, so the two can never disagree. Equal readings go to the normal branch and give "Open for 0:00:00".

The formatting drops the fraction of a second and does not roll hours over into days, so 90000000 milliseconds gives 25:00:00. I pass Locale.US to String.format because the other messages are fixed English text and some default locales would otherwise produce different digits. That needs the java.util.Locale import. The platform has a DateUtils helper for elapsed time, but it leaves out the hours below one hour and follows the device locale, and I prefer one steady shape for a printed line.

The header comment has to change along with this, since its claim that there is no field becomes false. I also rewrite the comment on printTimeStatus, because the quirk it warns about is gone. Its neighbour logTimeStatus goes through the same helper; leaving it with its own copy would keep the double read alive in one of two methods that look alike.

A test should pin the saved state first: create the activity, save its state into a Bundle, create a second instance from that Bundle and check that openedDate is equal in both. It should also create one from a Bundle lacking the key and check that the date is close to now rather than 1970. For the messages, passing printTimeStatus a Date well in the past and one well in the future and capturing System.out covers two of the three outcomes without racing the clock. For the duration, a Bundle with an opening time an hour back should give a line starting with "Open for 1:00:", and one with a future time should give the time travelling message.

@@ -1,9 +1,10 @@
 /*
  * An Android Activity that lets the superclass restore saved state when it is created and then
- * shows the layout named by a fixed resource id. Its other members do not touch the activity:
- * static methods print Hello, and instance methods return new Date objects, run empty counted
- * loops, throw a wrapped exception, or print a clock message. No field is declared, so nothing
- * keeps state between calls.
+ * shows the layout named by a fixed resource id. It remembers when it was first opened and carries
+ * that time through its saved state, so a re-created instance reports the same opening time. Its
+ * other members do not touch the activity: static methods print Hello, and instance methods
+ * return new Date objects, run empty counted loops, throw a wrapped exception, or print a clock
+ * message. The opening time is the only state of its own that it keeps between calls.
  */
 package com.bririvik.credit.module.pgaaea0;
 
@@ -11,8 +12,20 @@
 import android.os.Bundle;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class StatusActivity extends Activity {
+
+	/**
+	 * Saved-state key for the opening time, a long in milliseconds.
+	 */
+	private static final String STATE_OPENED_AT = "openedAt";
+
+	/**
+	 * Wall-clock milliseconds at which this screen was first opened. A new instance starts with its
+	 * own construction time; onCreate replaces it when the saved state carries an earlier one.
+	 */
+	private long openedAt = System.currentTimeMillis();
 
 
 	/**
@@ -134,18 +147,28 @@
     }
     
     /**
-     * Compares a saved millisecond reading with two fresh reads, one per test, so a tick between
-     * those reads can skip "Time stood still!" even when the first read matched.
+     * Prints the status for two readings taken one right after the other. The second reading is
+     * taken only once, so every test looks at the same moment.
      */
     public void printTimeStatus() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(timeStatus(startTime, System.currentTimeMillis()));
+	}
+    
+    /**
+     * Prints the status for an earlier moment, such as a Date kept from clockDate(), against the
+     * clock as it reads now.
+     */
+    public void printTimeStatus(Date since) {
+		System.out.println(timeStatus(since.getTime(), System.currentTimeMillis()));
+	}
+    
+    /**
+     * Prints the status for the time since this screen was first opened. "Time travelling" here
+     * means that the device clock has been set back to before the opening.
+     */
+    public void printOpenedTimeStatus() {
+		printTimeStatus(openedDate());
 	}
     
     public Date timestamp()
@@ -160,6 +183,11 @@
 	    // The superclass call comes first so the platform can finish setting up the activity and
 	    // restore saved state.
 	    super.onCreate(savedInstanceState);
+	    // There is no saved state on a first start, and saved state may lack the opening time; in
+	    // both cases the value set at construction stays.
+	    if (savedInstanceState != null) {
+	    	openedAt = savedInstanceState.getLong(STATE_OPENED_AT, openedAt);
+	    }
 	    // Sets the activity's content to the layout with this integer resource id.
 	    setContentView(2131428401);
 	}
@@ -171,6 +199,15 @@
     	return currDate;
     }
 	
+	/**
+	 * Stores the opening time so that it survives re-creation, for example after a rotation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+	    super.onSaveInstanceState(outState);
+	    outState.putLong(STATE_OPENED_AT, openedAt);
+	}
+	
 	public void busyLoop()
 	{
 		for (int i = 0; i < 10; i++) {
@@ -189,6 +226,42 @@
     	
     	return currDate;
     }
+    
+    /**
+     * The time this screen was first opened, as a new Date on every call.
+     */
+    public Date openedDate()
+    {
+    	Date openedDate = new Date(openedAt);
+    	
+    	return openedDate;
+    }
+    
+    /**
+     * Prints how long ago this screen was first opened, for example "Open for 1:05:09". When the
+     * clock now reads earlier than the opening time there is no sensible length, so the matching
+     * time status is printed instead.
+     */
+    public void printOpenedDuration() {
+		long now = System.currentTimeMillis();
+		if (now < openedAt) {
+			System.out.println(timeStatus(openedAt, now));
+		} else {
+			System.out.println("Open for " + formatDuration(now - openedAt));
+		}
+	}
+    
+    /**
+     * Formats a length as hours, minutes and seconds. Fractions of a second are dropped, and hours
+     * keep counting past 24.
+     */
+    private static String formatDuration(long millis) {
+		long seconds = millis / 1000;
+		long minutes = seconds / 60;
+		long hours = minutes / 60;
+		
+		return String.format(Locale.US, "%d:%02d:%02d", hours, minutes % 60, seconds % 60);
+	}
     
     public void forceFailure() {
 		try {
@@ -221,12 +294,20 @@
     
     public void logTimeStatus() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
+		System.out.println(timeStatus(startTime, System.currentTimeMillis()));
+	}
+    
+    /**
+     * Picks the message for a starting time and a later reading, both in milliseconds. The caller
+     * reads the clock, so all tests here see the same value.
+     */
+    private static String timeStatus(long startTime, long now) {
+		if (now < startTime) {
+			return "Time travelling, woo hoo!";
+		} else if (now == startTime) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 
